When the preview opens over several photos, nothing on screen tells the user which photo they are looking at or how many there are. The layout has a text view above the pager, but this screen never gives it any text. Users swipe blind, and when they tap download they cannot tell which photo of the set they are saving. The preview should show the current photo's position and the total, counting from one, for example "2/5". It should stay correct as the user swipes. It should also stay correct when the caller asks to open at an index past the end of the list.

The preview screen takes a list of image URLs and a start index from the intent. It gives the list to a `PreviewPagerAdapter` and moves the `ViewPager` to the start index. A `picTime` text view is bound from the layout, but `setupPager` and `initView` never touch it, so it shows whatever the layout gives it. Nothing tells the user where they are in the set. That matters most right before a save: the download button saves whatever page is current, and the user has no feedback about which photo of, say, five that is.

The obvious home for a position counter is that existing `picTime` view. It sits in the layout, it is already bound, and nothing else in this activity writes to it. A second view would mean changing the layout for no gain. So the plan is to write "current/total" into `picTime`, counting pages from one, and keep it updated as the pager moves.

The ViewPager reports page changes through `onPageSelected`. I want a listener that only cares about that one callback, so `ViewPager.SimpleOnPageChangeListener` fits. It is a nested class of the ViewPager the file already imports, so no new import is needed. I register it with `addOnPageChangeListener` rather than the deprecated setter, so it cannot replace a listener the adapter or pager might install.

Order matters in `setupPager`. `setCurrentItem` runs right after the images are handed over, before the listener exists. Whether the pager fires `onPageSelected` for that first move depends on layout timing. Registering the listener after `setCurrentItem` and then calling the counter update explicitly with `position` gives exactly one initial update, so the counter is right before any swipe. Later swipes go through the listener.

The start index needs care. `position` comes straight from the intent, and `setupPager` passes it to `setCurrentItem` unchecked. ViewPager probably clamps an out-of-range item itself, so a caller passing 5 for a three-image list would land on the last page. If the counter used the raw `position`, it would then say "6/3" while the third image is on screen. To keep the two in step, I pull the index into range before using it. Zero when there are no images or the request is negative, otherwise `Math.min(requested, count - 1)`. I write the clamped value back into `position`, so the field keeps meaning the page actually opened. A valid index passes through unchanged, so callers passing a real position see no difference.

The count comes from `models`. `getStringArrayListExtra` returns null when the extra is missing, and the existing code already copes with that for the start index, whose comment notes it is 0 when absent. So the count helper treats a null list as zero images rather than dereferencing it. I keep that in one small method, `imageCount`, because both the clamp and the counter need it. A second copy of the null check is how the two would drift apart.

With zero images there is nothing sensible to print, so the counter hides `picTime` with `View.GONE`. With one image or more it makes the view visible and sets the text. I considered also hiding it for a single image, since "1/1" says little. But that would hide a view on every one-photo preview for purely cosmetic reasons. The repair screen probably often opens with one photo, and a steady counter is less surprising than one that comes and goes. So "1/1" stays.

For the text I use `StringConcat.concat`, which the file already uses to build the saved file name from a string, a `long` and a string. Here it gets an `int`, the separator and another `int`, which follows the same pattern. I avoid `String.format`, which would bring in locale questions for digits. The label itself is only the two numbers and a slash, so no new user-facing wording needs translating.

Some examples. With three URLs and a start index of 1, the current code moves the pager to the second image and leaves `picTime` as the layout set it. With the change, the index stays 1 and `picTime` reads "2/3". A swipe to the last page fires `onPageSelected(2)` and the text becomes "3/3". With three URLs and a start index of 5, the current code passes 5 to `setCurrentItem`. With the change, `position` becomes 2, the pager opens on the third image, and the counter reads "3/3". With no models extra at all, `imageCount` is 0, `position` becomes 0, and `picTime` is hidden.

The download path needs no change. It already indexes `models` by `picVp.getCurrentItem()`, so the saved image is the page on screen, which is now also the page the counter names. The success and failure toasts, the file naming and the scan stay as they are. The background tap and the adapter's close callback are untouched. The adapter's listener is still set last in `setupPager`, as before.

The header comment describes the screen as a pager that starts at a chosen index. That is still true, but it should mention the counter and the clamped start so it does not undersell what the screen does. The in-line comment about setting the current item after the images also gains a clause about keeping the index in range, since that is now part of the same step. New methods get short Javadoc in the same style as the field comment above them.

The existing test opens the preview from the repair screen and checks the adapter has one page. A test for this feature should check that `picTime` is visible and reads "1/1" in that same case. It should also build an intent with three URLs and position 1 and expect "2/3", then call `setCurrentItem(2)` and expect "3/3". Further cases: position 7 with three URLs should leave `position` at 2 and the counter at "3/3", and an intent without the models extra should leave `picTime` gone without crashing.

None of the public members other files rely on change: `start`, the extra keys, `models`, `position`, `picTime`, `picVp` and `previewAdapter` keep their names and types. The only observable differences are the text and visibility of `picTime`, and `position` now holding an in-range index after `setupPager` runs.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen pager over a list of image URLs, starting at a chosen index. A tap on the
+ * Shows a full-screen pager over a list of image URLs, starting at a chosen index that is kept
+ * inside the list. picTime shows the page on screen and the total as "current/total", counting
+ * from 1, and follows swipes. A tap on the
  * background, or the adapter's callback, closes it. The download button loads the image on screen
  * through Glide as a Bitmap and writes it as a JPEG into StorageManager's image directory. It then
  * asks StorageManager to scan the new file, and a toast reports whether the save worked.
@@ -59,10 +61,53 @@
         picVp.setAdapter(previewAdapter);
         previewAdapter.setImages(models);
         // Set after the images are given to the adapter, so the index points at an existing page;
-        // it is 0 when the extra is absent.
+        // it is 0 when the extra is absent, and it is pulled into the list's range so the counter
+        // never names a page that does not exist.
+        position = clampPosition(position);
         picVp.setCurrentItem(position);
+        // Registered after the first move so the initial page is counted exactly once, below.
+        picVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePageCounter(index);
+            }
+        });
+        updatePageCounter(position);
         // The adapter's callback closes the preview in the same way as a background tap.
         previewAdapter.setListener(() -> finish());
+    }
+
+    /**
+     * Number of images handed to the pager; 0 when the extra is absent.
+     */
+    public int imageCount() {
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Pulls a requested start index into the range of existing pages, so an index past the end
+     * lands on the last image and the counter agrees with the page on screen.
+     */
+    public int clampPosition(int requested) {
+        int count = imageCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows "current/total" in picTime, counting from 1. With no images there is nothing to
+     * count, so the text view is hidden.
+     */
+    public void updatePageCounter(int index) {
+        int count = imageCount();
+        if (count == 0) {
+            picTime.setVisibility(View.GONE);
+            return;
+        }
+        picTime.setVisibility(View.VISIBLE);
+        picTime.setText(StringConcat.concat(index + 1, "/", count));
     }
 
     @Override
